The search-result markup misses hits and can crash. Text pulled from a PDF page often breaks a phrase over a line or separates words with several spaces or a non-breaking space. A query such as "quick brown" then goes unhighlighted, although the reader clearly found it. Case folding of the whole ambient string can also change its length, for example with a dotted capital I. The highlight then lands on the wrong characters or throws StringIndexOutOfBoundsException. Highlighting should ignore case without corrupting positions, and any run of whitespace in the query should match any run of whitespace in the text.

Today getNewStr lowercases both the ambient text and the query with Locale.ROOT. It searches the lowercased ambient with indexOf and then cuts the original ambient with the positions it found. That only works while lowercasing keeps every character at its index. For most text it does, but not for all. "İ" (U+0130) lowercases to "i" followed by a combining dot, so it becomes two chars. Every position after it in lowAmbient is shifted by one relative to ambient.

Take ambient "İstanbul foo" (12 chars) and query "foo". lowAmbient is 13 chars long and indexOf returns 10. The current code appends the encoded ambient.substring(0, 10), which is "İstanbul f", then the coloured query. It sets from to 13 and calls ambient.substring(13) on a 12-char string, which throws StringIndexOutOfBoundsException. With more shifting characters it does not crash but simply colours the wrong span.

The second weakness is the literal match. The ambient text of a search result comes from a PDF page, where a phrase is often broken by a newline, padded with several spaces, or separated by a non-breaking space. With ambient "the quick\nbrown fox" and query "quick brown", indexOf finds nothing. The result is the encoded ambient with no highlight, even though the search reported a hit there. For a reader, that is the most visible failure of the markup.

I want to fix both by matching position by position in the original string, instead of lowercasing whole strings and hoping the indices line up. A helper walks the query and the ambient text from a candidate start. It compares letters one char at a time without regard to case, using the same test String.regionMatches uses: equal, equal after toUpperCase, or equal after toLowerCase. Because the original string is never transformed, every index the helper returns is an index into ambient, and substring cannot run past its end.

I considered keeping lowercase plus indexOf and mapping indices back, or building a regex from the query with Pattern.quote. The mapping is fiddly and easy to get wrong. A regex would need each whitespace run in the query split out and joined with a whitespace class, plus CASE_INSENSITIVE and UNICODE_CASE flags. That is more machinery than a small scanner, and the scanner keeps the rule explicit.

For whitespace, I treat a run of gap characters in the query as one unit that must meet a run of one or more gap characters in the text. Both runs are consumed whole. A gap is anything Character.isWhitespace or Character.isSpaceChar accepts, so U+00A0 counts, which isWhitespace alone would miss. With the new lines, "the quick\nbrown fox" and "quick brown" match at 4. The newline is swallowed and the match ends at 15, so the result is "the " + coloured + " fox". The İstanbul example matches at 9 and gives "İstanbul " + coloured.

The outer loop keeps its old shape. It starts at from and tries each start position in turn. On a match it appends the encoded text between from and the start, then the coloured string, and resumes after the match, so matches still do not overlap. At the end it appends the encoded remainder. An empty query still produces just the encoded ambient, as the old length guard did. The caller refuses a blank searchText before building the markup, so a whitespace-only query should not arrive. If one did, it would colour whitespace runs, which is harmless. What gets inserted is still the coloured query as passed in, not the matched text, so callers get the same kind of string. Locale is no longer used, so its import goes.

Some edge cases. A query that ends in a gap consumes the whole following run of whitespace, which is the natural reading. A query that starts with a gap can only match where the text has one. Characters outside the BMP are compared as surrogate chars, which matches them exactly but does not fold their case. That is acceptable for the reader's languages. The worst-case cost is not the same order as indexOf: a gap in the query can consume a whole whitespace run at each start, so it can grow with text length squared.

A test should pin down four things. The İstanbul case returns without an exception and with the right prefix. A phrase split by a newline, by doubled spaces and by U+00A0 is highlighted. Mixed case such as "FOO" in "a Foo b" is still coloured, as before. Text with no match comes back fully HTML-encoded and unchanged. Ordinary single-word queries give exactly the output they give today, so the existing search-result rendering should not shift.

@@ -7,7 +7,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * String helpers of the reader: emptiness, md5, the stored crop strings and the search-result
@@ -62,20 +61,62 @@
     }
 
     /**
-     * The ambient text as HTML with each occurrence of the query (in any case) replaced by the
-     * coloured query.
+     * The ambient text as HTML with each occurrence of the query replaced by the coloured query.
+     * Letters match in any case, and a run of whitespace in the query matches any run of
+     * whitespace in the text, so a phrase broken over lines of the page is still found.
      */
     public static String getNewStr(String ambient, String query, String coloured) {
         StringBuilder sb = new StringBuilder();
-        String lowAmbient = ambient.toLowerCase(Locale.ROOT);
-        String lowQuery = query.toLowerCase(Locale.ROOT);
         int from = 0;
-        int at;
-        while (lowQuery.length() > 0 && (at = lowAmbient.indexOf(lowQuery, from)) >= 0) {
+        int at = 0;
+        while (query.length() > 0 && at < ambient.length()) {
+            int end = matchEnd(ambient, at, query);
+            if (end < 0) {
+                at++;
+                continue;
+            }
             sb.append(TextUtils.htmlEncode(ambient.substring(from, at))).append(coloured);
-            from = at + lowQuery.length();
+            from = end;
+            at = end;
         }
         sb.append(TextUtils.htmlEncode(ambient.substring(from)));
         return sb.toString();
     }
+
+    /** The end in text of a match of query starting at start, or -1 if it does not match there. */
+    private static int matchEnd(String text, int start, String query) {
+        int t = start;
+        int q = 0;
+        while (q < query.length()) {
+            if (t >= text.length()) {
+                return -1;
+            }
+            char qc = query.charAt(q);
+            if (isGap(qc)) {
+                if (!isGap(text.charAt(t))) {
+                    return -1;
+                }
+                while (q < query.length() && isGap(query.charAt(q))) {
+                    q++;
+                }
+                while (t < text.length() && isGap(text.charAt(t))) {
+                    t++;
+                }
+            } else {
+                char tc = text.charAt(t);
+                if (qc != tc && Character.toUpperCase(qc) != Character.toUpperCase(tc)
+                        && Character.toLowerCase(qc) != Character.toLowerCase(tc)) {
+                    return -1;
+                }
+                q++;
+                t++;
+            }
+        }
+        return t;
+    }
+
+    /** Whitespace, including the non-breaking spaces common in page text. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
